The save-as-template dialog gives no feedback about the name typed in the "new template name" field. The user can confirm with an empty or blank name. They can also type a name that already exists, or one that differs from an existing template only in letter case or surrounding spaces, and nothing warns them. The dialog should check the typed name as it changes and show a short message under the field while the new-name option is selected. Callers should also be able to ask afterwards whether the typed new name is exactly an existing template's name.

The dialog has two radio buttons in one ButtonGroup. "Choose new template name:" enables a JTextField, and "Choose existing template:" enables a MultipleChoicePanel built from pChoices. itemStateChanged swaps which input is enabled. getTemplateName returns the field's raw text in new-name mode and the panel's choice otherwise. getSaveType reports which radio button is selected. Nothing ever looks at what was typed. The field is a bare JTextField with no listener, and the only use of its content is the getText() call in getTemplateName.

So the dialog hands back whatever the user typed. The save action creates this dialog from the existing template keys and reads getTemplateName and getSaveType. If the user leaves the field empty, it gets an empty string. If they type "report" while a template "Report" exists, the action gets a second, nearly identical template name. Typing "Report" exactly reuses an existing name while getSaveType still says "new name". The dialog already holds the list of existing names, because it receives pChoices, so this is the natural place to compare against it.

I want feedback while the user types, not a rejection at the end. I don't know the hooks DefaultOkCancelDialog offers for intercepting OK. I only see isOkPressed being used. So vetoing the OK button or disabling it is not something I can build on safely from this class. A line under the field that updates on every change needs only plain Swing: a JLabel and a DocumentListener on the field's document. It works the same whatever the base class does when OK is pressed.

For the comparison, I copy the non-null entries of pChoices into a LinkedHashSet when the dialog is constructed. The order is kept, so when several names are similar, the first one in the list is the one reported. pChoices could be null in principle. The field default path still passes it straight to MultipleChoicePanel, so I only guard my own loop and leave the panel call alone. The set and the label must both exist before the first item event fires. The listeners are attached, and only afterwards is templateNameButton.setSelected(true) called, and that call reaches itemStateChanged. So I create them right after the JTextField, before any listener is registered. Both can then be final fields, and the status method needs no null checks.

The status method reads the mode from templateNameButton.isSelected(), not from the event. In existing-template mode the line shows a single space, so the row keeps its height and the layout does not jump when the user switches modes. In new-name mode it checks three cases in order. First, the trimmed text is empty, and the line asks for a name. Second, the set contains the raw text exactly, and the line says a template with that name already exists. Third, some existing name, trimmed, equals the trimmed text ignoring case, and the line names that close match. The exact check comes first, so "Report" against "Report" gets the clearer message. The third check covers both case differences and stray spaces at the ends, since "Report " and "report" both trim and fold to the same thing.

I deliberately keep the message neutral: "already exists", not "will be overwritten". What the save action does with a reused name is decided outside this class, and I shouldn't promise a behaviour I can't check from here. I also set the label's tooltip to the same message, so a long message that gets clipped can still be read. When there is no message the tooltip is set to null, which removes it.

itemStateChanged does not check the event kind. Its comment says the last event decides the layout. With a ButtonGroup, switching modes first deselects the old button and then selects the new one, so the final state is right. I don't need to touch that logic. I add one call to the status method at the end. Because that method reads the button state and not the event, it gives the same result on the deselect event and on the select event. Whichever comes last leaves the correct text. I add a comment at the end of the method to say so, so it stays accurate.

Layout: the status label goes in its own horizontal Box directly under the text field row. It uses the same TEXT_FIELD_SIZE strut on the left so it lines up with the field, with horizontal glue after it. It sits inside mButtonPanel, so it scrolls with the rest in the JFastScrollPane, which the existing comment about scrolling together already describes. I give it a dark orange foreground from a static Color constant. That reads as a warning without looking like an error, and it means a new java.awt.Color import. The DocumentListener needs javax.swing.event imports, and the set needs java.util imports. All three DocumentListener methods call the same status method, because inserts, removals and attribute changes all potentially change the text we care about.

At the end of the constructor I call the status method once more, so the dialog opens with the "please enter a name" hint already showing. Strictly, the initial setSelected already triggers it, but an explicit call doesn't depend on that ordering staying as it is.

For callers, I add one public query that returns true when new-name mode is selected and the raw typed text is exactly in the set. It adds no checks of its own. It lets the save action tell "new name that collides" apart from "genuinely new name" without comparing lists itself. Nothing existing changes. getChoice, getTemplateName and getSaveType return exactly what they return today, including the untrimmed text. The constructor signatures are unchanged, so the existing call with a string array, null default and type 0 compiles and behaves as before, apart from the extra line in the dialog. The class header comment gets a sentence about the status line.

Two examples. Existing names are "Default" and "Report". Today, typing "report" shows nothing, and getTemplateName returns "report" with getSaveType true. With the change, the line reads: This name is very close to the existing template "Report". The getters return the same values, and the new query returns false because the match is not exact. Typing "Report" shows: A template named "Report" already exists. The query returns true. Clearing the field shows: Please enter a name for the new template. Selecting "Choose existing template:" blanks the line in every case.

Tests should cover these. Open in new-name mode and check that the label shows the empty-name hint. Type an exact existing name, then a case variant, then a variant with a trailing space, then a fresh name, and check the label text after each. Switch to existing-template mode and check the line is blank. Check that the new query is true only for the exact match in new-name mode, and false in existing-template mode even if the field still holds an exact match. Also check that a null entry inside pChoices does not break the comparison.

@@ -1,25 +1,33 @@
 /*
  * A modal OK/Cancel dialog for saving a template. The user either types a new template name or
  * picks an existing one from a MultipleChoicePanel. The dialog listens to its own two radio
- * buttons and keeps only the input of the selected option enabled. The getters then report which
- * mode was chosen and the resulting name or choice.
+ * buttons and keeps only the input of the selected option enabled. While the new name option is
+ * selected, a status line under the name field warns about an empty name and about names that
+ * match, or nearly match, an existing template. The getters then report which mode was chosen and
+ * the resulting name or choice.
  */
 package com.obbelio.ui;
 
 import com.obbelio.data.SettingsStorage;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.ItemSelectable;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SaveAsTemplateChoiceDialog extends DefaultOkCancelDialog implements ItemListener
 {
@@ -29,6 +37,10 @@
 	private final JComponent mButtonPanel;
 	private final JRadioButton templateNameButton;
 	private final JRadioButton templateChooseButton;
+	private final JLabel nameStatusLabel;
+	private final Set<String> existingNames;
+
+	private static final Color WARNING_COLOR = new Color(176, 64, 0);
 
 	/**
 	 * Same as the public constructor, with no default choice.
@@ -49,6 +61,19 @@
 		templateChooseButton = new JRadioButton("Choose existing template:");
 		mButtonPanel = new Box(BoxLayout.Y_AXIS);
 		templateName = new JTextField();
+		// Created before any listener is attached, because selecting the name button below
+		// already triggers a status update.
+		nameStatusLabel = new JLabel(" ");
+		nameStatusLabel.setForeground(WARNING_COLOR);
+		existingNames = new LinkedHashSet<String>();
+		if (pChoices != null)
+		{
+			for (String existing : pChoices)
+			{
+				if (existing != null)
+					existingNames.add(existing);
+			}
+		}
 
 		mChoiceButtonGroup = new ButtonGroup();
 		
@@ -96,6 +121,34 @@
 			mButtonPanel.add(textFieldPane);
 		}
 		{
+			JComponent statusPane = new Box(BoxLayout.X_AXIS);
+			statusPane.add(Box.createHorizontalStrut(TEXT_FIELD_SIZE));
+			statusPane.add(nameStatusLabel);
+			statusPane.add(Box.createHorizontalGlue());
+			mButtonPanel.add(statusPane);
+		}
+		// Every change to the typed name is checked again against the existing templates.
+		templateName.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateNameStatus();
+			}
+		});
+		{
 			JComponent tempChooserPane = new Box(BoxLayout.X_AXIS);
 			tempChooserPane.add(Box.createHorizontalStrut(0));
 			tempChooserPane.add(templateChooseButton);
@@ -110,6 +163,7 @@
 		JFastScrollPane scrollPane = new JFastScrollPane(mButtonPanel);
 		scrollPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		pane.add(scrollPane, BorderLayout.CENTER);
+		updateNameStatus();
 	}
 	
 	/**
@@ -145,6 +199,15 @@
 	}
 	
 	/**
+	 * True when the new name option is selected and the typed name is exactly the name of an
+	 * existing template.
+	 */
+	public boolean isNewNameExisting()
+	{
+		return templateNameButton.isSelected() && existingNames.contains(templateName.getText());
+	}
+	
+	/**
 	 * The event kind is not checked, so a deselection event from a button applies that button's
 	 * layout as well; the layout that stays is set by whichever event arrives last.
 	 */
@@ -164,5 +227,48 @@
 			templateName.setEnabled(false);
 			choices.setEnable(true);
 		}
+		// The status line reads the button state, not the event, so every event leaves it right.
+		updateNameStatus();
+	}
+	
+	/**
+	 * Refreshes the line under the name field. In existing template mode the line stays blank;
+	 * in new name mode it warns about an empty name, a name that already exists, and a name that
+	 * differs from an existing one only in letter case or surrounding spaces.
+	 */
+	private void updateNameStatus()
+	{
+		String message = null;
+		if (templateNameButton.isSelected())
+		{
+			String typed = templateName.getText();
+			if (typed.trim().length() == 0)
+				message = "Please enter a name for the new template.";
+			else if (existingNames.contains(typed))
+				message = "A template named \"" + typed + "\" already exists.";
+			else
+			{
+				String similar = findSimilarName(typed);
+				if (similar != null)
+					message = "This name is very close to the existing template \"" + similar + "\".";
+			}
+		}
+		nameStatusLabel.setText(message == null ? " " : message);
+		nameStatusLabel.setToolTipText(message);
+	}
+	
+	/**
+	 * Returns the first existing template whose trimmed name equals the trimmed given name when
+	 * letter case is ignored, or null if there is none.
+	 */
+	private String findSimilarName(String pName)
+	{
+		String trimmed = pName.trim();
+		for (String existing : existingNames)
+		{
+			if (existing.trim().equalsIgnoreCase(trimmed))
+				return existing;
+		}
+		return null;
 	}
 }
